SquircleImageView does not react when its look is changed after it has been drawn. Setting srcPaddingDp or calling updateClipPath leaves the old picture on screen until the view is resized or receives another drawable. Both should show on the next draw, without the caller having to force a redraw. Once padding applies at once, extreme values matter more: padding that uses up the bounds, or a very thin drawable, can currently produce a scaled size of zero or less. Such cases must draw safely at a minimal size. Ordinary sizes must look as they do now.

The view paints from a cached bitmap, and that bitmap depends on more than the drawable: it also depends on the padding and on clipPath. srcPaddingDp is a plain property today, so assigning it only stores a number. Its own comment says that a change shows after the next rebuild, but nothing about the assignment causes a rebuild. updateClipPath has the same gap. It replaces the contents of clipPath and leaves the bitmap alone, and its comment admits that the old shape stays until a size change or a new drawable hash.

onSizeChanged is the one place that gets this right, because it calls updateClipPath and then sets croppedBitmap to null itself. The knowledge that a new path makes the bitmap out of date therefore sits in one caller instead of in the function that changes the path. I want each input to discard the bitmap where it changes. updateClipPath will do that for the shape, the srcPaddingDp setter will do it for the padding, and onSizeChanged then no longer needs its own reset.

Discarding the bitmap is only half of the job, because the view also has to be told to draw again. I put both steps into one small private function, dropCroppedBitmap, so that neither caller can do one and forget the other. A simple alternative is to call invalidate from outside after setting the padding, but that would not help: onDraw probably finds a bitmap whose drawable hash still matches and paints it again. Storing the padding beside the drawable hash and comparing both on each draw would also work, but it would still need an invalidate, and it adds state that must be kept in step.

Take a 100x100 pixel view with a square drawable that has been drawn with srcPaddingDp at 0, so the image is scaled to 100x100. If a caller then sets a padding that converts to 10 pixels, the present code keeps showing the 100x100 image. With the new setter the bitmap is dropped and a redraw is requested. The next build gets maxX and maxY of 80 and scales the image to 80x80. Assigning the value that is already set returns early, so a caller that sets the same padding repeatedly does not pay for a new bitmap each time.

Applying padding at once makes a weakness in getScaledBitmapDimensions easier to reach. With a padding of 50 pixels in the same view, maxX and maxY are both 0, and the result is 0x0. With 60 pixels both bounds are -20, and the size becomes negative. The bitmap is probably created directly from these numbers, and Android rejects a bitmap width or height that is not positive, so the failure would come in the middle of drawing. Truncation gives the same result without any padding: a 400x2 drawable in 100x100 bounds has a ratio of 200, so y is 0.5 and toInt makes it 0.

I limit maxX and maxY to zero from below, since a negative bound has no meaning as a size and would distort the comparison of the two ratios. I then keep each final dimension at 1 pixel or more. The 50 pixel padding now gives 1x1, and the thin drawable gives 100x1, so it stays visible as a line. Skipping the drawable whenever a dimension is 0 would also be safe, but it would make that thin drawable disappear. Sizes that are already 1 or more with positive bounds come out unchanged.

The callers I know of, such as CollapsibleCardView, hand over a drawable through setImageDrawable, and that call keeps its meaning. One thing to keep in mind is that the srcPaddingDp setter and updateClipPath now request a redraw, so on an attached view they belong on the main thread, like other view properties.

A test should draw the view once, change srcPaddingDp, draw again and check that the image has shrunk without a resize or a new drawable. It should also cover padding equal to half of the view size, padding larger than that, and the 400x2 drawable, and check that drawing completes in each case.

@@ -50,9 +50,15 @@
     private var cornerRadius: Int = 56
     private var squircleSmoothness: Double = 2.275
     /**
-     * Read only when the bitmap is built, so a change shows after the next rebuild.
+     * Space kept free between the view bounds and the drawable on every side. A new value drops
+     * the cached bitmap, so it shows on the next draw.
      */
     var srcPaddingDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            dropCroppedBitmap()
+        }
     private var lastDrawableHash: Int = 0
 
     init {
@@ -91,7 +97,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipPath()
-        croppedBitmap = null
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -152,8 +157,9 @@
     private fun getScaledBitmapDimensions(): BitmapDimens {
         val drawableRatio = drawableWidth().toFloat() / drawableHeight().toFloat()
         val srcPadding: Float = SheetDimens.dpToPx(srcPaddingDp).toFloat()
-        val maxX = width.toFloat() - srcPadding * 2
-        val maxY = height.toFloat() - srcPadding * 2
+        // Padding larger than half the view would make the bounds negative.
+        val maxX = (width.toFloat() - srcPadding * 2).coerceAtLeast(0f)
+        val maxY = (height.toFloat() - srcPadding * 2).coerceAtLeast(0f)
 
         val x: Float
         val y: Float
@@ -168,14 +174,16 @@
             y = maxX / drawableRatio
         }
         return BitmapDimens(
-            width = x.toInt(),
-            height = y.toInt()
-        )
-    }
-
-    /**
-     * The cached bitmap keeps the old shape until a size change or a new drawable hash forces a
-     * rebuild.
+            // Bitmaps need at least one pixel per side; used-up bounds or a very thin drawable
+            // would otherwise truncate to zero.
+            width = x.toInt().coerceAtLeast(1),
+            height = y.toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Rebuilds the shape for the current size and drops the cached bitmap, so the new shape shows
+     * on the next draw.
      */
     fun updateClipPath() {
         clipPath.set(
@@ -186,5 +194,15 @@
                 squircleSmoothness
             )
         )
+        dropCroppedBitmap()
+    }
+
+    /**
+     * Must follow every change to what the cached bitmap is built from, except the drawable, whose
+     * hash is compared in onDraw.
+     */
+    private fun dropCroppedBitmap() {
+        croppedBitmap = null
+        invalidate()
     }
 }
